The two requests in CertificateAddModel, adding a certificate and uploading certification images, each spell out the same background-to-main-thread plumbing and their own anonymous ApiSubscriber. They differ only in what they do with the response, and that is hard to pick out. The chains are even punctuated differently, so a reader must compare them closely to see that they behave alike.

Have the threading and subscription described once, so each request shows only its call and its response handling. Callers must notice nothing: same signatures, threads, listener arguments, logging and error handling.

Both public methods do the same thing in the same order. They ask the manager for an observable, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe with an anonymous ApiSubscriber of BaseEntity<String> built from the context. Only the onNext body is particular to each request. In addCertificate the chain is written with trailing dots, in uploadCertification with leading ones, so two identical pipelines look different at first glance. Anyone who changes the threading or the subscriber has to make the change twice and check by eye that both copies still agree.

I want one private method that owns the pipeline. It takes the context, the observable the manager returns and an Action1 that receives the response, and it returns the Subscription. The ApiSubscriber subclass then exists in one place and its onNext does nothing but call the action. Each public method is left with its manager call and a callback holding the listener line it already has. I name the helper subscribeResponse and put it right after setListener, ahead of the two methods that use it.

The obvious alternative in RxJava is a Transformer applied with compose. That would share the two scheduler calls but leave both anonymous ApiSubscriber classes where they are, and those are the bulkier half of the repetition. It would also probably need an explicit type argument at each call under older inference rules. Lambdas would make the callbacks shorter still, but the code here uses anonymous classes, and whether the build accepts lambdas has to be checked first. So I stay with anonymous Action1 instances, which match the surrounding style and compile at any language level the file could be using. The action parameter has to be final because the inner subscriber captures it.

The difference between the two callbacks must survive. addCertificate passes the whole BaseEntity to the listener, while uploadCertification logs the data and passes only the data. Folding the listener call into the helper with just a tag would lose that distinction or need a flag, so the helper stays ignorant of the listener. The listener field is still read when a response arrives, not when the request is made, because the Action1 is an inner class of the model just as the subscriber is now. The helper does not override onError, so errors are still left to ApiSubscriber.

Take addCertificate with number "A12", image "x.jpg" and type id 3, answered by an entity whose data is "ok". At present onNext runs on the main thread and calls listener.onSuccess with that entity and "addCertificate". Afterwards the shared onNext runs on the main thread, calls the action, and the action makes the same call with the same entity. For uploadCertification with data "a.png", both forms log "a.png" and then call onSuccess with "a.png" and "uploadCertification". If the data is null, both log "null" and pass null on. An exception thrown by the listener leaves the action and passes through onNext, so it reaches the Rx machinery from the same point as before.

Evaluation order holds too. The manager method is called before the ApiSubscriber is constructed, both now and in the new form, since the observable is an argument to the helper. The helper's parameter type assumes that both manager methods return an Observable of BaseEntity<String>; the current subscribe calls make that very probable, and the compiler will settle it. The presenter passes both results to addSubscription, so the return type stays Subscription and the public signatures do not move. The inline comment in uploadCertification about where the context goes needs a small correction, because the constructor call now sits in the helper.

A test should pin the two things that could slip. With the Rx schedulers replaced by immediate ones and a fake manager, a response to addCertificate must reach the listener as the very same entity with the tag "addCertificate", and a response to uploadCertification must arrive as the bare data string with "uploadCertification", including the null case. Injecting that fake would take some work, since setListener builds the manager itself, and I leave that arrangement alone because it is a separate matter from the repeated pipeline.

@@ -17,8 +17,10 @@
 import online.melvelor.wb.service.bean.ImageBean;
 import online.melvelor.wb.service.manager.DataManager;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CertificateAddModel {
@@ -29,17 +31,31 @@
         manager = new DataManager();
     }
     /**
+     * Runs a request on the io scheduler and hands each response to onResponse on the main
+     * thread. Errors are left to ApiSubscriber.
+     */
+    private Subscription subscribeResponse(Context context, Observable<BaseEntity<String>> request,
+                                           final Action1<BaseEntity<String>> onResponse){
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+                    @Override
+                    public void onNext(BaseEntity<String> stringBaseEntity) {
+                        onResponse.call(stringBaseEntity);
+                    }
+                });
+    }
+    /**
      * The request fields are logged before sending. The whole BaseEntity is passed on, so the
      * listener has to check status itself.
      */
     public Subscription addCertificate(Context context, String certificateNumber, String certificateImage, int operatingCertificateTypeId){
         Log.e("请求的参数",certificateNumber+"@@@@@@@@@"+certificateImage+"@@@@@@@@@@"+operatingCertificateTypeId);
-        return manager.addCertificate(certificateNumber,certificateImage,operatingCertificateTypeId)
-                .subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+        return subscribeResponse(context,
+                manager.addCertificate(certificateNumber,certificateImage,operatingCertificateTypeId),
+                new Action1<BaseEntity<String>>() {
                     @Override
-                    public void onNext(BaseEntity<String> stringBaseEntity) {
+                    public void call(BaseEntity<String> stringBaseEntity) {
                         listener.onSuccess(stringBaseEntity,"addCertificate");
                     }
                 });
@@ -49,12 +65,12 @@
      */
     public Subscription uploadCertification(Context context, List<ImageBean> list, int type){
         // list and type are handed unchanged to manager.uploadCertification. The context goes to
-        // the ApiSubscriber constructor.
-        return  manager.uploadCertification(list,type).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+        // the ApiSubscriber constructor inside subscribeResponse.
+        return subscribeResponse(context,
+                manager.uploadCertification(list,type),
+                new Action1<BaseEntity<String>>() {
                     @Override
-                    public void onNext(BaseEntity<String> stringBaseEntity) {
+                    public void call(BaseEntity<String> stringBaseEntity) {
                         Log.e("ffffffffffffff",String.valueOf(stringBaseEntity.getData()));
                         listener.onSuccess(stringBaseEntity.getData(),"uploadCertification");
                     }
